Reloading the admin list takes no account of an admin removal that is still in progress. The load starts at once, so it can fetch the list from before the removal and write it into the same list the removal is updating, and the removed admin may reappear. Callers should be able to ask, per refresh, for the load to start only once the running removal has ended, whether it succeeded or failed. With no removal running, such a refresh should load immediately. Refreshes that do not ask for this must behave exactly as today.

The view model tracks two kinds of work in two fields, collectJob and loadJob. When a load is launched, only loadJob matters: its old value goes to LoadAdminListContinuation as the previous job, and the field is then pointed at the new one. Successive loads therefore know about each other. Nothing in that step looks at collectJob, so a load and an admin removal are strangers even though they concern the same list.

That matters because both sides write to adminUsers. The removal coroutine adds the updated users and sets collectJob to null when it is done; the load coroutine adds the fetched admins to the same list. If a refresh starts while the removal request is still on its way, the answer it gets may predate the removal. Whichever coroutine finishes last then decides what the page shows, and a just-removed admin can come back until the next reload.

I want this to be a choice of the caller, not a new rule for every load. The page refreshes with mask 3 on its first load and with mask 2 and a skeleton on retry, and neither has any reason to change timing. Holding every load back would also make a retry feel stuck behind a slow removal. So the default stays as it is and the waiting is opt-in.

For the way to opt in, the mask is the natural carrier. Both loadAdmins$default and refresh already take it, and refresh passes it through untouched, so one further bit reaches the loader without another parameter or a second pair of methods. Bits 1 and 2 are taken, so the new one is 4, published as AFTER_REMOVAL. It differs in kind from the other two, since it does not drop an argument, and the comment above the loader has to say so; otherwise its claim that every bit marks a defaulted argument becomes false.

For the waiting itself I use the Job that is already there. invokeOnCompletion fires once the removal has reached its final state, and fires immediately if that has already happened, so there is no gap between looking at the job and registering on it. The obvious alternative, passing collectJob to the continuation in place of loadJob, is wrong: the continuation probably cancels the job it is given, which would abort the removal, and the earlier load would be forgotten. A flag that someone must remember to clear later would need cooperation from the removal code, which this approach avoids.

The test for a running removal is isCompleted, not isActive. A cancelled removal stops being active before it has finished unwinding, and a load started in that window would overlap its last steps. A null collectJob and a completed one both mean there is nothing to wait for. The completed case is real: if the removal fails before it clears the field, a finished job stays there, and it must not block a refresh forever.

Take refresh with a skeleton and mask 6, that is 2 | AFTER_REMOVAL, while a removal is running. Today the 4 means nothing, so the skeleton's showContent is called and the load is launched on the spot. With the new behaviour the call returns without touching the skeleton or loadJob. When the removal ends, the loader runs again with the same arguments and the same mask, finds collectJob null or completed, and only then shows the skeleton and launches. With mask 3, 3 & 4 is 0, so the check is skipped and the path is the present one.

Running the loader again with the full mask, instead of jumping straight to the launch, is deliberate. If collectJob has meanwhile been pointed at a newer removal, the refresh waits for that one too. This relies on the field being repointed before the old job ends; a new removal receives the previous job, so the exact order at that handover still has to be checked. At worst the load starts early there, which is no worse than what every refresh does now.

Several held refreshes are not merged. Each carries its own skeleton and Cancellable, and silently dropping one might leave its caller waiting for a signal that never comes. They start one after another when the removal ends, and each hands the previous loadJob on just as back-to-back refreshes do. If the page goes away while a refresh is held, the handler still runs, but the launch goes into the view model scope, which is probably cancelled by then, so no request should go out.

A test should pin down four things: with the new bit and an unfinished collectJob, loadJob stays unchanged and the skeleton is not touched; completing that job, normally or with a failure, starts exactly one load; with collectJob null or already completed the load starts inside the call; and masks 2 and 3 start it immediately even while a removal runs. A plain Job placed in collectJob is enough to drive all of these, since the field is public.

@@ -3,6 +3,8 @@
  * arguments and keeps admins in an observable snapshot list. loadAdmins$default turns its bit mask
  * into an optional skeleton and cancellable, shows the skeleton's content if one is given, and
  * launches LoadAdminListContinuation in the view model scope, handing it the previous loadJob.
+ * With AFTER_REMOVAL in the mask, all of this is put off until a running admin removal
+ * (collectJob) has ended.
  * refresh forwards to that method unchanged, and getDialogState exposes the dismiss state
  * inherited from ErrorViewModel. hasMore and loaded are plain flags that this class never sets.
  */
@@ -34,14 +36,23 @@
 import app.chatroom.adminlist.LoadAdminListContinuation;
 
 import coroutines.BuildersKt;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 public final class RoomAdminListPageViewModel extends ErrorViewModel {
+    /**
+     * Mask bit for loadAdmins$default and refresh: start the load only when no admin removal is
+     * running, so that the list is not fetched from before the removal. Unlike bits 1 and 2 it
+     * drops no argument.
+     */
+    public static final int AFTER_REMOVAL = 4;
+
     public final CancelRoomUserAdminUseCase roomUserRepository;
     public final String roomId;
     public final ChatRoomUserModel selfUserInfo;
     public final GetRoomAdminListByAdminUseCase roomAdminRepository;
     public final SnapshotStateList<SimpleChatRoomUserModel> adminUsers;
+    // The latest admin removal; a load with AFTER_REMOVAL waits for it
     public Job collectJob;
     public Job loadJob;
     public boolean hasMore;
@@ -56,8 +67,35 @@
         this.selfUserInfo = roomAdminListPageNavArgs.getSelfUserInfo();
         this.adminUsers = new SnapshotStateList<>();
     }
-    // Bits of i mark the arguments that fall back to their defaults
+
+    /**
+     * Holds a load back while an admin removal is running and starts it when the removal ends,
+     * whether that succeeded, failed or was cancelled. Returns false, with nothing held, when
+     * there is no removal to wait for.
+     */
+    private static boolean holdForRemoval(RoomAdminListPageViewModel roomAdminListPageViewModel, SkeletonState skeletonState, Cancellable cancellable, int i) {
+        Job removalJob = roomAdminListPageViewModel.collectJob;
+        // isCompleted rather than isActive: a cancelled removal may still be winding down. A
+        // removal that failed can leave its finished job in collectJob, which holds nothing back.
+        if (removalJob == null || removalJob.isCompleted()) {
+            return false;
+        }
+        removalJob.invokeOnCompletion(cause -> {
+            // The mask still has AFTER_REMOVAL, so collectJob is checked again and a newer
+            // removal found there is waited for as well.
+            loadAdmins$default(roomAdminListPageViewModel, skeletonState, cancellable, i);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    // Bits 1 and 2 of i mark the arguments that fall back to their defaults; AFTER_REMOVAL puts
+    // the whole call off while an admin removal is running
     public static void loadAdmins$default(RoomAdminListPageViewModel roomAdminListPageViewModel, SkeletonState skeletonState, Cancellable cancellable, int i) {
+        // A held call shows no skeleton and leaves loadJob alone until it is made again.
+        if ((i & AFTER_REMOVAL) != 0 && holdForRemoval(roomAdminListPageViewModel, skeletonState, cancellable, i)) {
+            return;
+        }
         // Mask 1 drops the caller's skeleton, so loadAdmins$default(vm, s, c, 1) runs with a null
         // skeleton but keeps c.
         if ((i & 1) != 0) {
@@ -70,6 +108,8 @@
         if (skeletonState != null) {
             skeletonState.showContent();
         }
+        // Only loadJob is handed over, never collectJob: without AFTER_REMOVAL a running removal
+        // simply goes on next to this load.
         // loadJob is read before it is reassigned, so the coroutine receives the job that was
         // running (null on the first load), and loadJob then points to the new job.
         Job job = roomAdminListPageViewModel.loadJob;
@@ -79,7 +119,10 @@
     /** Whether the page has run its first load (the page loads once per view model). */
     public boolean loaded;
 
-    /** loadAdmins under the name the page calls it by (same defaults bits). */
+    /**
+     * loadAdmins under the name the page calls it by (same mask bits). To reload only after a
+     * running admin removal, add AFTER_REMOVAL: refresh(vm, s, null, 2 | AFTER_REMOVAL).
+     */
     public static void refresh(RoomAdminListPageViewModel roomAdminListPageViewModel, SkeletonState skeletonState, Cancellable cancellable, int i) {
         // The mask passes through as is, so refresh(vm, s, c, 3) behaves exactly like
         // loadAdmins$default with both arguments set to null.
